The update tests cover a forced resource update, declining an optional one, a newer APK and a missing APK, but several paths are untested. Nobody checks that accepting an optional resource update really downloads and applies it. Nobody checks that a resource zip the server cannot deliver is reported to the player. Nobody checks that a newer APK is offered before any resource update when both are listed. The checks that the game was entered also differ from test to test. These paths decide whether players end up with current resources, so each should be pinned down with the same firm checks.

The class drives the launcher end to end. Each test serves files from a temporary folder, writes a version list, launches CoverActivity and presses dialog buttons through press. Press waits for a button to show, reads the dialog's title and clicks. The first line of the version list describes the APK, and the later lines describe resource zips by order, version name, URL and a flag. The four existing cases each walk one path through the dialogs and then inspect the outcome, such as the intent that was started, the unpacked files, the stored version or a toast.

Two of those paths are only half covered. optionalResourceUpdateCanBeDeclined presses "否" at the "资源更新确认" dialog and confirms that nothing was fetched. No test answers that same dialog the other way. The forced test reaches the game without the confirmation dialog ever showing, so the accepting branch of the optional flow is never exercised. If pressing "是" skipped the download or failed to store the new version, no test would fail.

The failure side is uneven too. missingApkShowsWhy checks that a URL the server cannot serve reaches the player as a toast naming the file. A resource zip that cannot be fetched has no test at all. The toast check already written for the APK fits a zip just as well, so a matching case costs little.

The third gap is ordering. Every test lists either a newer APK or newer resources, never both. When the launcher sees both, it should offer the APK first, because resources built for a newer APK should not be unpacked under the old one. Nothing pins that order down today.

Before adding cases I want the "entered the game" check in one place. The forced test reads started() and asserts both the AppActivity class name and the KEY_RESOURCE extra, which must be folder.getPath() plus "/". The declined test checks only the class name. I will move the full check into a small helper that answers the intent, and call it from the forced test, the declined test and the new accepted test. The declined test gets stricter as a result: it now also requires the resource folder extra. The launcher probably always passes the folder whether or not an update was applied, since the game reads its resources from there either way.

I could have copied the two asserts into each new test instead. But three near-identical pairs would drift, and the declined test shows that drift has already started. A helper that only reads and asserts does not change how started() is consumed. Each test still calls it exactly once, at the point where it called started() before.

The accepted case serves a res2.zip holding "img/" and "img/a.png" with content "a2". It lists the APK line and "2,1.1,<url>,1", presses "确定" under "资源更新", then presses "是" under "资源更新确认". After that it enters the game and reads back "a2". It also requires that res2.zip is gone and that storedVersion() returns 2. The title of the second press matters. It proves the confirmation dialog appeared and was answered "是", rather than the download starting some other way.

Today that list with "否" gives the game, an untouched folder of one entry and no download. With "是" the new test expects the file unpacked and the stored version at 2. Apart from serving res2.zip, the only difference between the two cases is the one button, which is exactly what I want the pair to show. I am assuming the accept label is "是", the natural partner of "否" in the same dialog. If it differs, the label in the assert message will say so at once, because press fails with the label as its message.

For the missing zip I want the dialogs to stay simple. In the forced test, the list with flags 1 and 0 produced a single "资源更新" confirm and no confirmation dialog. The declined test, with flag 1 alone, did produce the confirmation dialog. So flag 0 probably skips it. I will list "2,1.1,<url of missing.zip>,0", press "确定" under "资源更新", and wait for a toast whose text contains "missing.zip", mirroring missingApkShowsWhy. I also require storedVersion() to stay below 2, since a zip that was never fetched must not count as applied.

I deliberately avoid asserting the folder's entry count in that case. A failed download might leave a partial or empty file behind, and I do not want the test to rest on that detail. The stored version is the state that actually matters to the next launch.

For the ordering case, I serve a small game2.apk and list "2,1.1,<url of game2.apk>,0" followed by a resource line pointing at res2.zip. The existing APK test shows that flag 0 on the APK line gives the title "有新版本需要更新", so the first press must answer that title. The started intent must then be ACTION_VIEW with the package-archive type. res2.zip is never served here, and the folder must not hold it. If the launcher ever ran resources first, either the first title would be "资源更新" or a download of the unserved zip would be attempted. The title assert catches the first, and the missing file keeps the second harmless.

The file's opening comment lists the paths the class covers, so it must now name the accepted optional update, the missing zip toast and the APK-before-resources order. Everything else stays as it is: zip, press, the APK constant and every existing assertion. No check is dropped or loosened, and the new cases use only members the file already calls, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update paths, each serving files from the temporary folder, launching
  * CoverActivity and pressing dialog buttons through press. A forced resource update must download
- * and unpack each newer zip in order, then enter the game. An optional one can be declined. A
- * newer APK is downloaded and handed to the package installer, and a missing APK is reported in a
- * toast.
+ * and unpack each newer zip in order, then enter the game. An optional one can be declined, or
+ * accepted to download and unpack it. A newer APK is downloaded and handed to the package
+ * installer, and is offered before any newer resources listed with it. A missing APK or resource
+ * zip is reported in a toast.
  */
 package org.cocos2dx.cpp;
 
@@ -54,6 +55,14 @@
         return title;
     }
 
+    /** Answers the intent that entered the game, once it names AppActivity and the resource folder. */
+    Intent enteredGame() throws Exception {
+        Intent game = started();
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(folder.getPath() + "/", game.getStringExtra(CoverActivity.KEY_RESOURCE));
+        return game;
+    }
+
     @Test
     public void forcedResourceUpdateUnpacksEachNewerZipThenEntersGame() throws Exception {
         // The real native library is read from java.library.path, so the test needs it there.
@@ -68,9 +77,7 @@
         Device.launch();
         assertEquals("资源更新", press("确定"));
 
-        Intent game = started();
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(folder.getPath() + "/", game.getStringExtra(CoverActivity.KEY_RESOURCE));
+        enteredGame();
         // "a3" shows res3 was unpacked after res2 and replaced the existing file.
         assertEquals("a3", Files.readString(new File(folder, "img/a.png").toPath()));
         assertEquals("b3", Files.readString(new File(folder, "data/b.txt").toPath()));
@@ -89,9 +96,25 @@
         // Declining at the confirmation dialog skips the download.
         assertEquals("资源更新确认", press("否"));
 
-        assertEquals(AppActivity.class.getName(), started().getComponent().getClassName());
+        enteredGame();
         // The folder holds a single entry, so no zip was fetched or unpacked.
         assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void optionalResourceUpdateCanBeAccepted() throws Exception {
+        zip("res2.zip", "img/", "", "img/a.png", "a2");
+        versionList(APK, "2,1.1," + url("res2.zip") + ",1");
+        Device.launch();
+        assertEquals("资源更新", press("确定"));
+        // Accepting at the confirmation dialog brings the download that declining skips.
+        assertEquals("资源更新确认", press("是"));
+
+        enteredGame();
+        assertEquals("a2", Files.readString(new File(folder, "img/a.png").toPath()));
+        // The downloaded zip must be gone once unpacked, and its order stored.
+        assertFalse(new File(folder, "res2.zip").exists());
+        assertEquals(2, storedVersion());
     }
 
     @Test
@@ -118,6 +141,24 @@
     }
 
     @Test
+    public void newerApkIsOfferedBeforeNewerResources() throws Exception {
+        byte[] apk = new byte[1000];
+        apk[123] = 7;
+        Files.write(new File(served.getRoot(), "game2.apk").toPath(), apk);
+        // res2.zip is listed but never served, so a resource download would find nothing.
+        versionList("2,1.1," + url("game2.apk") + ",0", "2,1.1," + url("res2.zip") + ",1");
+        Device.launch();
+        // The first dialog must be the APK's, not "资源更新".
+        assertEquals("有新版本需要更新", press("确定"));
+
+        Intent install = started();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+        assertFalse(new File(folder, "res2.zip").exists());
+    }
+
+    @Test
     public void missingApkShowsWhy() throws Exception {
         versionList("2,1.1," + url("missing.apk") + ",1", APK);
         Device.launch();
@@ -126,4 +167,17 @@
         assertTrue(Device.idleUntil(() -> ShadowToast.shownToastCount() > 0));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("missing.apk"));
     }
+
+    @Test
+    public void missingResourceZipShowsWhy() throws Exception {
+        // Flag 0 brings the download after a single confirm, as in the forced update above.
+        versionList(APK, "2,1.1," + url("missing.zip") + ",0");
+        Device.launch();
+        assertEquals("资源更新", press("确定"));
+        // The failure reaches the player as a toast that names the missing file.
+        assertTrue(Device.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("missing.zip"));
+        // A zip that never arrived must not count as applied.
+        assertTrue(storedVersion() < 2);
+    }
 }
